The approval-chain view gives the hosting screen no signal. A screen that embeds it cannot tell whether the chain is still loading, has been drawn, or failed to load. It also cannot find out how many steps the chain has or which approvers are in it. The view only exposes the rows it draws.

Hosts need this, for example to keep a submit action disabled until the chain is known, or to react when the request fails. A failed request is silently ignored today. Existing uses of the view must keep working unchanged.

Today the view has two public entry points, initType and notifyVerifyChanged. initType either takes the list cached in LogicVerify and draws it at once, or calls rqVerify. rqVerify sends a request, and its response callback parses, orders, caches and draws the chain. Nothing leaves the view except the rows it puts into tvFirst and vVerify. The order-buying screen calls initType(2) and later notifyVerifyChanged(), and that is all it can do with the view.

There are two gaps. First, the response handler only acts when type == _type && NetBbg.isSuc(jo) holds. A response for the current type that is not a success simply falls out of the if, so nothing at all happens. tvFirst keeps whatever the layout put there, and no caller learns that the request failed. Second, even on success the host has no way to know the chain is now present. It cannot tell how many entries _listVerify has or which ones they are, because the field is private and nothing returns it. A screen that wants to check "is there at least one approver" before letting the user submit has no hook.

What I want is a small listener on the view with two callbacks. onVerifyLoaded(type, list) fires whenever the chain has been drawn. onVerifyFailed(type) fires when the request for the current type comes back unsuccessful. I also want three read-only queries: isLoading, getVerifyCount and getVerifyList. The listener is the natural fit because loading is asynchronous. The host cannot poll at the right moment, and the view already knows exactly when it draws.

I hook onVerifyLoaded into notifyVerifyChanged rather than into the response callback. notifyVerifyChanged is the single place where both paths end. The cached path in initType calls it directly, and the network path calls it after sortChain. Hosts also call it again after returning from ActVerify, when the chain may have been edited, and it is right that the listener hears about that redraw too. The call goes after the if/else that fills the rows, so it fires for an empty chain as well, with a list of size 0. That case is exactly the one a host wants to detect.

The list handed out is Collections.unmodifiableList over _listVerify, which needs a new java.util.Collections import. _listVerify is the same object that sits in the LogicVerify cache; the existing comment in rqVerify relies on that identity. Letting a host mutate it would silently corrupt the cache for every other view of that type. A copy would also work, but a read-only view is cheaper and always reflects the current order. When _listVerify is null, getVerifyList returns Collections.emptyList(). That happens before initType, or while a request is outstanding after a cache miss. getVerifyCount returns 0 in the same situations, so neither query can throw before the first draw.

For the failure path I restructure the condition in the response. If type != _type the callback returns immediately, keeping the existing rule that a stale response for a type the view has since left is ignored. The comment above "final int type = _type;" still describes this correctly. Otherwise the request for the current type is finished, so _loading is cleared. A success goes through the unchanged parse, cache and draw. Anything else reaches onVerifyFailed(type). I deliberately do not change what the view displays on failure. Putting R.string.nothing into tvFirst would change what users see today, and a host that wants a message or a retry can do it from the callback, for example by calling initType again.

isLoading needs a flag because "_listVerify == null" alone is ambiguous before initType has ever run. rqVerify sets _loading = true before sending. initType clears it at the start, so switching from an uncached type that is still loading to a cached type does not leave the flag stuck at true. The stale early return never touches the flag, so an old response cannot clear the loading state of a newer request. One case I cannot cover from this class: if NetBbg probably never invokes response at all on a transport error, isLoading stays true and no failure callback fires. That depends on NetBbg's contract and still has to be checked there.

Registration order matters. The order-buying screen may set the listener after initType. When the list was cached, the draw and the onVerifyLoaded call already happened synchronously inside initType, and a listener set afterwards would never hear about it. So setOnVerifyListener immediately reports the current chain when _listVerify is non-null and nothing is loading. When a request is still outstanding, the listener simply waits for the response. Passing null clears the listener, and every call site checks for null, so views without a listener behave exactly as before.

All callbacks happen on the same thread that draws the rows. onVerifyLoaded runs inside notifyVerifyChanged, which touches views. onVerifyFailed runs in the same response callback, which comes from NetBbg.getBbgUi and so is probably already on the UI thread. The interface comment says this in terms of "the thread that draws", which is true regardless of NetBbg.

Example one: initType(2) with no cache, and the response has data [A(id 1, idNext 3), B(id 3, idNext 0)]. Today the view shows A in tvFirst and one WdVerifyItem for B, and the host learns nothing. With the new code the display is identical. In addition, isLoading() goes from true back to false, and the listener receives onVerifyLoaded(2, [A, B]). getVerifyCount() then returns 2.

Example two: the same call, but the server answers with a non-success object. Today the if is false and the callback does nothing, so the view keeps its layout text with no signal. Now _loading becomes false and the listener receives onVerifyFailed(2). getVerifyCount() stays 0 because _listVerify is still null from the cache miss, and the view's text is still untouched.

A third case is a stale response. initType(1) misses the cache and sends a request, then initType(2) hits the cache. The initType(2) call draws type 2 and fires onVerifyLoaded(2, ...), with isLoading false. When the type-1 response later arrives, it returns at the stale check: no draw, no callback, and the flag is untouched. That matches today's behaviour, where the same response was ignored by the combined condition.

Existing callers are unaffected. initType(2) and notifyVerifyChanged() keep their signatures, their drawing and their caching. The click that opens ActVerify is untouched. The only observable additions are the new public methods and the callbacks, which fire only when someone registers.

A test next to the existing order-buying test should pin down several things. onVerifyLoaded fires once per notifyVerifyChanged, with the chain in idNext order. Setting the listener after a cached initType fires it immediately. A non-success response for the current type fires onVerifyFailed and clears isLoading. A response for a type the view has left fires nothing. Finally, getVerifyList rejects mutation, so the shared cache cannot be altered through it.

@@ -22,6 +22,7 @@
 import com.vellerix.mer.app.ShopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,8 @@
 	private TextView tvFirst;// 第一个审批的名称
 	private LinearLayout vVerify;// 审批列表控件
 	private int _type;// 审批的类型
+	private OnVerifyListener _listener;// 审批加载的监听, 可以为 null
+	private boolean _loading;// 当前类型的审批是否正在向服务器拿
 
 	public WdVerify(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +63,39 @@
 		});
 	}
 
+	/**
+	 * 审批加载的监听. 回调与绘制审批在同一线程, 过期类型的结果不会回调.
+	 */
+	public interface OnVerifyListener {
+		/**
+		 * 审批链已显示 (每次 notifyVerifyChanged 都会回调).
+		 * 
+		 * @param type 审批的类型
+		 * @param list 按链的顺序排列的审批, 不可修改, 可能为空
+		 */
+		void onVerifyLoaded(int type, List<BeanVerify> list);
+
+		/**
+		 * 向服务器拿当前类型的审批失败, 显示保持不变.
+		 * 
+		 * @param type 审批的类型
+		 */
+		void onVerifyFailed(int type);
+	}
+
+	/**
+	 * 设置审批加载的监听, 传 null 取消. 如果审批已经显示过, 马上回调一次 onVerifyLoaded.
+	 */
+	public void setOnVerifyListener(OnVerifyListener listener) {
+		_listener = listener;
+		// 审批已经显示过的话, 马上告诉新的监听
+		if (listener != null && _listVerify != null && !_loading)
+			listener.onVerifyLoaded(_type, getVerifyList());
+	}
+
 	public void initType(int type) {
 		_type = type;
+		_loading = false;
 		_listVerify = _logic.getListVerify(type);// 拿到审批后之前存过吗
 		if (_listVerify == null) {	// 没存
 			rqVerify();
@@ -73,11 +107,15 @@
 		// Captures the type at request time; a response that arrives after initType switched to
 		// another type is ignored by the check below.
 		final int type = _type;
+		_loading = true;
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 
 			@Override
 			public void response(JSONObject jo) {
-				if (type == _type && NetBbg.isSuc(jo)) {	//data是审批
+				if (type != _type)
+					return;// 已切换到别的类型, 丢弃
+				_loading = false;
+				if (NetBbg.isSuc(jo)) {	//data是审批
 					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
 					int len = ja.length();
 					// Cached before it is filled; because it is the same object, the cache sees
@@ -92,7 +130,8 @@
 					sortChain();
 					//审批就拿到了。要给显示。
 					notifyVerifyChanged();
-				}
+				} else if (_listener != null)
+					_listener.onVerifyFailed(type);// 拿审批失败, 告诉监听
 			}
 
 			@Override
@@ -176,5 +215,27 @@
 			for (int i = 1; i < len; i++)
 				vVerify.addView(new WdVerifyItem(getContext(), _listVerify.get(i).getName()));
 		}
+		// 显示完了, 告诉监听
+		if (_listener != null)
+			_listener.onVerifyLoaded(_type, getVerifyList());
+	}
+
+	/** 当前类型的审批是否正在向服务器拿 */
+	public boolean isLoading() {
+		return _loading;
+	}
+
+	/** 当前显示的审批个数, 还没拿到时为 0 */
+	public int getVerifyCount() {
+		return _listVerify == null ? 0 : _listVerify.size();
+	}
+
+	/**
+	 * 当前按链的顺序排列的审批, 不可修改; 还没拿到时为空列表.
+	 */
+	public List<BeanVerify> getVerifyList() {
+		if (_listVerify == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(_listVerify);
 	}
 }
